Analytics events can only be turned into text, never back. Tests and debugging tools receive the category text and action text that trackEvent sends, and then have to scan every entry and compare strings by hand, as the ads test does today for the action text alone. Nothing lists the events that belong to one category either.

The enum should resolve a reported category/action pair back to its entry. It should also list a category's entries in declaration order. A pair reported by two entries should fail loudly, because it would make the two events impossible to tell apart in the analytics data.

Each constant in EventName carries an EventCategory and an action text. GoogleAnalyticsUtils.trackEvent sends getCategory().getText() as the category and getText() as the action, to both Google Analytics and Firebase. The mapping only goes one way. Given the two strings that arrive at the reporting end, nothing in the enum says which constant produced them. The ads test works around this by comparing eventName.getText() against the Firebase item name. That only works because it already knows which constant to expect, and it ignores the category entirely.

The header comment spells out the real constraint: changing a text changes how the event is reported. So the reported pair is in effect the event's identity on the analytics side. Yet nothing guarantees that two constants don't share the same pair. If someone copies a line to add an entry and forgets to change the text, both events land in the same bucket, and nothing catches it. All current pairs are distinct, "Other share" and "Other share cancelled or error" being the closest, so enforcing uniqueness costs nothing today.

The second gap is grouping by category. The DEBUG entries differ from user actions only by category, and the rewarded video entries sit in ADS. Code that wants "every consent event" or "every debug event" has to iterate values() and filter. A per-category view in declaration order is cheap to build once and is a natural part of this enum's job.

I build both indexes in a static initializer. In an enum, static fields declared after the constants are initialised after all constants exist, so iterating values() there is safe. The reverse index is keyed by the category text first and the action text second. That mirrors exactly what trackEvent sends, so a lookup uses the same two strings a test pulls from the captured event. I deliberately key on category text rather than the EventCategory constant. The reporting side only ever sees text, and if two categories happened to share a text, their entries would rightly collide, since they would be indistinguishable in the reports. The per-category index is keyed by the EventCategory itself in an EnumMap, because callers asking for a category's events hold the enum value.

I considered computing lookups lazily by scanning values() on each call. That would avoid static state, but it would also postpone the duplicate check until someone happens to look up the colliding pair. Failing during class initialisation is stronger: the first time anything touches EventName, including a plain trackEvent call, a duplicate pair makes it throw ExceptionInInitializerError caused by an IllegalStateException naming both constants and the shared pair. That surfaces in any test that loads the enum. I also avoid computeIfAbsent and use explicit get/put, because the project probably targets Android versions where that default method isn't available.

The lookup returns null for an unknown pair rather than throwing like valueOf. Its main use is inspecting captured analytics events, and some of those legitimately have no EventName. Hint usage goes through trackHintUsed with the Hint's own text. So a HINT category paired with an individual hint's text resolves to null, while the same category with "Out of hints" resolves to OUT_OF_HINTS. A null category text or action text also just yields null: HashMap.get accepts a null key, and a missing inner map short-circuits. For the category listing, EnumMap.get returns null for a category with no entries (or for a null argument), and I turn that into an empty list. The returned lists are unmodifiable views, so callers can't corrupt the shared index.

Two examples. Take the category text whatever GAME.getText() returns, paired with "Solved puzzle". Today the only way to resolve it is a manual loop over values(). With the new lookup it returns SOLVED_PUZZLE directly. The same category text with "Solved puzzles" returns null instead of a wrong near-match. For the listing, CONSENT gives CONSENT_FORM_ERROR followed by CONSENT_FORM_RESULT, and HINT gives a single-element list with OUT_OF_HINTS, consistent with that entry's comment. DEBUG gives ON_DESTROY_IMAGE then ADAPTER_CONTENT_CHANGED.

Nothing existing changes. The constants, their texts, categories, getText and getCategory stay as they are, and so does the constructor's argument order. Dialogs.java passes EventName.RATE to trackEvent and GoogleAnalyticsUtils reads the getters exactly as before, so reporting is untouched. The only new failure mode is the initialiser exception, and that cannot trigger with the current entries. The header comment gains a sentence about the reverse lookup and the uniqueness rule, so whoever edits a text knows about the constraint. The constructor's comment that both fields are fixed once constructed stays true, because the indexes only read them.

The change needs java.util imports for ArrayList, Collections, EnumMap, HashMap, List and Map. They go in a separate group after the existing static imports. The new static fields sit next to the instance fields. The initialiser sits right after the constructor so the setup reads top to bottom. The two public static methods follow the existing getters.

A test should pin down several things. Every constant must round-trip: passing its category text and action text to the lookup returns the same constant. That test also confirms, by loading the class, that no duplicate pair exists. It should check that an unknown action text and a null argument both return null. It should check that the category listing concatenated over all EventCategory values yields exactly values() in order. Finally, it should check that the listing for HINT is just OUT_OF_HINTS and that attempting to add to a returned list throws UnsupportedOperationException. The ads test could then switch to resolving the captured pair instead of comparing only the action text, though that is a separate step.

@@ -3,6 +3,8 @@
  * GoogleAnalyticsUtils sends. trackEvent uses getCategory().getText() as the category and
  * getText() as the action, so changing a text string changes how the event is reported. Hint usage
  * goes through trackHintUsed with the Hint's own text instead of one of these entries.
+ * A reported category/action text pair can be resolved back to its entry with fromReportedText,
+ * so no two entries may share the same pair; a duplicate fails when the enum is first loaded.
  */
 package com.velrizo.timeglass.quizbase.analytics;
 
@@ -14,6 +16,13 @@
 import static com.velrizo.timeglass.quizbase.analytics.EventCategory.HINT;
 import static com.velrizo.timeglass.quizbase.analytics.EventCategory.SETTINGS;
 import static com.velrizo.timeglass.quizbase.analytics.EventCategory.SHARE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EventName {
 
@@ -87,12 +96,47 @@
     private final EventCategory category;
 
     /**
+     * Entries keyed first by the category text and then by the action text, exactly as
+     * trackEvent reports them.
+     */
+    private static final Map<String, Map<String, EventName>> BY_REPORTED_TEXT = new HashMap<>();
+
+    /**
+     * Entries of each category in declaration order.
+     */
+    private static final Map<EventCategory, List<EventName>> BY_CATEGORY =
+            new EnumMap<>(EventCategory.class);
+
+    /**
      * The constructor takes category first and text second, while the fields are declared the
      * other way round; both are fixed once constructed.
      */
     EventName(EventCategory category, String text) {
         this.text = text;
         this.category = category;
+    }
+
+    static {
+        for (EventName eventName : values()) {
+            String categoryText = eventName.category.getText();
+            Map<String, EventName> byAction = BY_REPORTED_TEXT.get(categoryText);
+            if (byAction == null) {
+                byAction = new HashMap<>();
+                BY_REPORTED_TEXT.put(categoryText, byAction);
+            }
+            EventName previous = byAction.put(eventName.text, eventName);
+            if (previous != null) {
+                throw new IllegalStateException("Events " + previous + " and " + eventName
+                        + " are both reported as " + categoryText + ": " + eventName.text);
+            }
+
+            List<EventName> inCategory = BY_CATEGORY.get(eventName.category);
+            if (inCategory == null) {
+                inCategory = new ArrayList<>();
+                BY_CATEGORY.put(eventName.category, inCategory);
+            }
+            inCategory.add(eventName);
+        }
     }
 
     public String getText() {
@@ -102,4 +146,26 @@
     public EventCategory getCategory() {
         return category;
     }
+
+    /**
+     * Resolves the entry that trackEvent reports with the given category text and action text.
+     * Hint usage sent through trackHintUsed has no entry and resolves to null.
+     *
+     * @return the matching entry, or null when no entry is reported with that pair
+     */
+    public static EventName fromReportedText(String categoryText, String actionText) {
+        Map<String, EventName> byAction = BY_REPORTED_TEXT.get(categoryText);
+        return byAction == null ? null : byAction.get(actionText);
+    }
+
+    /**
+     * Lists the entries of the given category in declaration order. The list is empty for a
+     * category without entries and cannot be modified.
+     */
+    public static List<EventName> inCategory(EventCategory category) {
+        List<EventName> events = BY_CATEGORY.get(category);
+        return events == null
+                ? Collections.<EventName>emptyList()
+                : Collections.unmodifiableList(events);
+    }
 }
